The session tests only check one side of several input boundaries. The login test refuses a missing password but never a missing job number or two empty fields. The password change test rejects a new password with no digit, but not one with no letter or one that is too short. The network test takes the connection away and never brings it back. The hospital test never switches back to the first hospital. A regression in any of these unchecked directions would go unnoticed. The tests should pin each boundary from both sides without loosening any check that exists today.

The login refusal test fills only the job number and expects "请输入工号和密码". It then tries an unknown account and expects "账号不存在". The message names both fields, so the check presumably covers each of them. Today only the missing-password half is exercised. If the empty check ever looked only at the password field, an empty job number would be sent to the server, and no test would notice.

A new case needs some care because the toasts repeat. waitForToast probably looks at the latest toast text. If two empty-field refusals came one after the other, the second wait could be satisfied by the first toast still standing, and it would prove nothing. So I alternate the refusals. After the existing unknown-account toast, I clear the job number and press the temporary button: password only, and "请输入工号和密码" must appear again. Then "9999" with the regular button brings "账号不存在" back. Then both fields cleared must give the empty-field toast once more. Every expected toast now follows a different one. The empty cases use btn_linshi, whose empty check the existing comment says runs before any request. The unknown account keeps btn_changgui, which the existing case already uses for it. The final assertNull on getNextStartedActivity stays, and its comment now speaks of all the refusals rather than "neither".

The password change test has the same shape. Today it types the old password alone, expects "请输入完整信息", then fills "abcdef" and a code and expects "必须是6位以上含字母、数字的新密码". The rule in that message has three parts: length, letters and digits. "abcdef" only shows that a missing digit is refused. A check that forgot the letter requirement or the length would pass the test. The accepted "abc456" marks the lower edge of the length: six characters with both kinds pass. So "ab123", five characters with both kinds, sits just below it. "123456", six digits with no letter, isolates the letter requirement.

I run the three weak passwords through a loop, each preceded by an emptied new-password field. The completeness toast and the rule toast then alternate, and no wait can be satisfied by a stale toast. The first pass reproduces today's opening check: the new password and the code are both still empty, so "请输入完整信息" comes first, exactly as now. In later passes the code is already "123456" but the new password is empty, so the form is still incomplete. The old comment about "abcdef" moves into the loop's comment together with the other two explanations. After the loop the latest toast is the rule message, so the following "请求成功，请注意查收" wait after btn_getcode is still a fresh toast.

Here are the values. Under the present lines, a rule that checked only for a digit would accept "ab123" and could go unnoticed. Under the new lines, that pass waits for the rule toast. It would not appear, and the wait would fail. For "123456" a letter-blind rule would also let it through, and the second pass would catch it.

The network test builds the login screen and asserts isNetConnect is true. It then sets the active network to null, sends CONNECTIVITY_ACTION, idles the looper and asserts false. It never shows that the receiver can set the flag back. A receiver that only ever marked activities offline would pass the test and strand a screen offline after a brief outage. I keep the NetworkInfo the shadow reports before the outage and assert it is not null, so the restore means something. After the offline assertion I hand that same NetworkInfo back, broadcast again, idle, and assert isNetConnect is true. Reusing the original object is better than building a new one through a shadow factory, because it is exactly the state under which the activity first reported true. This needs an import of android.net.NetworkInfo.

The launcher test opens the popup and picks entry 1. It checks the name and "H002", but not the URL, because the server's URL for the second hospital is not fixed in these lines. The edge here is going back. If choosing a hospital only ever overwrote the code but left the URL from an earlier pick, a user who switched and switched back would log in against the wrong base. After the existing checks I open the popup again and take the latest popup window. I populate the list again, since a fresh ListView has no laid-out children in Robolectric. Then I click entry 0 with id 0, matching the existing position-and-id pattern. The name, "H001" and server.base() must all come back. Whether the popup is a new window or the same one reused, getLatestPopupWindow returns the one now showing.

I considered adding a wrong code or a wrong old password to the change-password test, since its name mentions both. But the server's refusal texts for that screen are not fixed in these lines, and inventing them would make the test assert guesses. Boundaries whose messages the file already states are safer. I also leave the licence and forced-offline tests alone.

Nothing existing is dropped or weakened. Every original assertion still runs with the same expected text. The new assertions are all additions in the same style: type, click, waitForToast, and shadowOf with a looper idle where a broadcast is involved. type with an empty string probably clears the field through setText, which the alternating toasts rely on.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("第二人民医院", hospital.getText().toString());
         assertEquals("H002", app().getHospitalCode());
+        // Going back to the first entry must restore both its code and the server's base URL, so a
+        // later choice is never left with the values of an earlier one.
+        hospital.performClick();
+        popup = shadowOf(app()).getLatestPopupWindow();
+        list = popup.getContentView().findViewById(R.id.mListView_hos);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("第一人民医院", hospital.getText().toString());
+        assertEquals("H001", app().getHospitalCode());
+        assertEquals(server.base(), app().getHospitalUrl());
     }
 
     @Test
@@ -110,7 +121,20 @@
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.btn_changgui);
         waitForToast("账号不存在");
-        // Neither refusal may start another screen.
+        // Only the password filled is refused like only the job number; the unknown-account toast
+        // in between makes this a fresh toast rather than the first one still showing.
+        type(login, R.id.edt_jobnum, "");
+        click(login, R.id.btn_linshi);
+        waitForToast("请输入工号和密码");
+        type(login, R.id.edt_jobnum, "9999");
+        click(login, R.id.btn_changgui);
+        waitForToast("账号不存在");
+        // Both fields cleared are refused the same way.
+        type(login, R.id.edt_jobnum, "");
+        type(login, R.id.edt_password, "");
+        click(login, R.id.btn_linshi);
+        waitForToast("请输入工号和密码");
+        // None of the refusals may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -297,15 +321,20 @@
         ActivityController<ActivityChangPwd> controller = Robolectric.buildActivity(ActivityChangPwd.class).setup();
         ActivityChangPwd change = controller.get();
         type(change, R.id.edt_oldpwd, "abc123");
-        // Only the old password is filled, so the completeness check refuses first.
-        click(change, R.id.btn_ok);
-        waitForToast("请输入完整信息");
-        // "abcdef" has letters but no digit, so with the form complete only the password rule can
-        // refuse it.
-        type(change, R.id.edt_newpwd, "abcdef");
-        type(change, R.id.edt_code, "123456");
-        click(change, R.id.btn_ok);
-        waitForToast("必须是6位以上含字母、数字的新密码");
+        // Each weak new password is preceded by an incomplete form, so the two refusals alternate
+        // and every expected toast is a fresh one. "abcdef" has letters but no digit, "123456"
+        // digits but no letter, and "ab123" both but only five characters; with the form complete
+        // only the password rule can refuse them.
+        for (String weak : new String[] {"abcdef", "123456", "ab123"}) {
+            // The new password is empty, so the completeness check refuses first.
+            type(change, R.id.edt_newpwd, "");
+            click(change, R.id.btn_ok);
+            waitForToast("请输入完整信息");
+            type(change, R.id.edt_newpwd, weak);
+            type(change, R.id.edt_code, "123456");
+            click(change, R.id.btn_ok);
+            waitForToast("必须是6位以上含字母、数字的新密码");
+        }
 
         click(change, R.id.btn_getcode);
         waitForToast("请求成功，请注意查收");
@@ -336,11 +365,20 @@
         ActivityLogin login = loginScreen();
         assertTrue(login.isNetConnect());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place at the start is kept so it can be handed back after the outage.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // A null active network plus the CONNECTIVITY_ACTION broadcast makes the app's receiver
         // mark the current activity as offline; idling the looper runs that receiver.
         shadowOf(cm).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(login.isNetConnect());
+        // When the network comes back the same broadcast must mark the activity online again, so a
+        // screen that once lost the network is not left offline.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(login.isNetConnect());
     }
 }
